The rules behind the two password hints on the reset screen are harder to read than they need to be. Both spell out cases that only repeat the default answer, and the minimum password length appears as 5 in some conditions and as 4 in another, separately from the validity check that must agree with it. Please simplify the hint rules so each states just when its hint appears, and give the length limits for the password and the code one named home each. Hints and validity must come out exactly as they do today for every input.

The password hint is decided by a four-way when in which only one branch gives true. The empty check gives false, the branch for a focused field with more than four characters gives false, and the else gives false too. Everything that matters is in the second branch: a non-empty password, no focus, and fewer than five characters. The rest is noise that a reader has to work through before finding out that it changes nothing.

The repeat hint has the same shape with more weight. Its branch for a focused, shorter repeat that is a prefix of the password returns false, yet a focused, shorter repeat that is not a prefix also reaches false through the else. So the startsWith test never influences the result, although it suggests that being a prefix matters. The comment above the function tells the same half-story, and I want it to state the rule that is really applied: while typing, length decides when a mismatch starts to count.

The limit itself is the other awkward part. Validity asks for a password length of at least 5, the hint asks for less than 5, and the redundant branch writes the same boundary as greater than 4. These agree now, but anyone who changes one has to know about the others, or a password could be rejected without a hint explaining why. Next to it, validity also compares the code length with a bare 4, which looks confusingly like the 4 in the password branch while meaning something else. Naming both limits at the bottom, beside the countdown's starting value, follows the convention already used there.

For the password hint I post the conjunction of the three conditions directly. For the repeat hint, the two branches that give true share being non-empty and differing from the password, so those become common terms. What remains is either no focus, or a repeat at least as long as the password. The non-empty term has to stay explicit: an empty repeat differs from a non-empty password, so without it an untouched, unfocused field would show a hint.

I considered keeping the when blocks and only deleting the dead branches. That would still leave a boolean wrapped in true and false arms, whereas the validity check already posts a plain boolean expression, so matching it reads better. A shared helper for both hints is not worthwhile either, since one depends on a fixed limit and the other on comparing two fields; a common function would need enough parameters to hide both rules.

Take the password "abcd" without focus: the present second branch gives true, and the new expression gives true because 4 is less than 5. With focus it falls to the else today and gives false, and the new expression gives false because of the focus term. For the repeat, with password "abcde", a focused "abx" matches neither of the focused branches now and ends at false; under the new rule it differs but its length 3 is below 5, so it is false as well. A focused "abcdf" is true both ways, and so is an unfocused "abx".

One corner deserves care: a non-empty repeat while the password is still empty. With focus, its length is at least zero and it differs, so the present last true branch applies, and the new expression agrees. Without focus it is a plain mismatch and true in both. An equal repeat is false in all focus states before and after, since every path to true requires a difference.

Tests should pin the password hint at lengths 0, 4 and 5 with and without focus, and the repeat hint for empty, shorter prefix, shorter non-prefix, equal-length mismatch, longer and matching values, again in both focus states. Validity should be checked at code lengths 3 and 4 and password lengths 4 and 5. Because the results go through postValue, such tests probably need an executor that runs main-thread work immediately. The screen's own calls to save and retrySms are not touched by any of this.

@@ -123,8 +123,8 @@
         // For example, code "1234" with password and repeat both "abcde" gives true, while code
         // "123" or a repeat of "abcdx" gives false.
         _isModelValid.postValue(
-            code.length >= 4 &&
-                    password.length >= 5 &&
+            code.length >= MIN_CODE_LENGTH &&
+                    password.length >= MIN_PASSWORD_LENGTH &&
                     password == repeatPassword
         )
     }
@@ -162,31 +162,20 @@
         // Every other case posts false, including a short password while the field still has
         // focus.
         _passwordHint.postValue(
-            when {
-                password.isEmpty() -> false
-                password.isNotEmpty() && !passwordFocused && password.length < 5 -> true
-                password.isNotEmpty() && passwordFocused && password.length > 4 -> false
-                else -> false
-            }
+            password.isNotEmpty() &&
+                    !passwordFocused &&
+                    password.length < MIN_PASSWORD_LENGTH
         )
     }
 
-    // While typing, a repeated password that is still a prefix of the password shows no hint.
+    // While typing, a mismatch shows no hint until the repeat is at least as long as the password.
     private fun prepareRepeatPasswordHint() {
         _repeatPasswordHint.postValue(
-            when {
-                repeatPassword.isEmpty() -> false
-                // With password "abcde", a focused repeat of "abcdf" shows the hint. A focused
-                // "abx" falls through to false because it is shorter than the password.
-                repeatPassword.isNotEmpty() && !repeatPasswordFocused && repeatPassword != password -> true
-                repeatPassword.isNotEmpty() && repeatPasswordFocused &&
-                        repeatPassword.length < password.length &&
-                        password.startsWith(repeatPassword) -> false
-                repeatPassword.isNotEmpty() && repeatPasswordFocused &&
-                        repeatPassword.length >= password.length &&
-                        repeatPassword != password -> true
-                else -> false
-            }
+            // With password "abcde", a focused repeat of "abcdf" shows the hint. A focused "abx"
+            // does not, because it is shorter than the password.
+            repeatPassword.isNotEmpty() &&
+                    repeatPassword != password &&
+                    (!repeatPasswordFocused || repeatPassword.length >= password.length)
         )
     }
 
@@ -196,3 +185,13 @@
  * The countdown's first value, reduced by one each second.
  */
 private const val TIMER_START_VALUE = 120
+
+/**
+ * The fewest characters the code may have for the input to be valid.
+ */
+private const val MIN_CODE_LENGTH = 4
+
+/**
+ * The fewest characters a new password may have, for both its hint and the validity check.
+ */
+private const val MIN_PASSWORD_LENGTH = 5
